The zoom table only answers one way: given a zoom you can read its latitude span, but there is no way to ask which zoom fits a given span or a pair of latitudes. Any caller that wants to frame a route or area has to walk the table itself. It must also know that zooms below 6 have no entry and that entries 19 to 22 store a span of 0. We want the table to answer that question itself: return the closest zoom that still shows the requested span. All existing lookups and their sentinels must stay exactly as they are today.

Today the class is a one-directional table. The static block fills a SparseArray keyed by zoom from 6 to 22. Each entry carries a latitude span in millionths of a degree, an FRC bitmask and a pen width. The static getters look up a zoom and fall back to a sentinel when there is no entry: Integer.MIN_VALUE for the span and the FRC level, and 0 for the pen width. Nothing goes the other way. Yet the span column is exactly what a map needs when it has to show a bounding box. The question is always "which zoom is the closest one that still shows this many degrees of latitude?"

A caller who wants that answer has to know things the class keeps to itself. Zooms 0 to 5 pass valid but have no entry, so get returns null for them. Zooms 19 to 22 have entries, but their span is 0, which means "no span known" rather than "zero degrees". A hand-rolled loop over 0 to 22 that compares getLatitudeDeltaE6(zoom) against a target would run into Integer.MIN_VALUE for the low zooms and 0 for the high ones. Both values compare as "smaller than anything", so it is easy to get wrong. The lookup belongs next to the table.

My plan is a reverse lookup that takes a span in E6 units and returns the highest zoom whose span is still at least that large. Comparing spans is the natural rule. A zoom whose span is larger than the requested one fits the whole range on screen, and the highest such zoom is the tightest fit. If the request is wider than every entry, the sensible answer is the widest zoom we have, 6 with 23000000, rather than a sentinel. Otherwise a caller framing a whole continent would get nothing. A negative span is nonsense, so it gets Integer.MIN_VALUE, the same sentinel getLatitudeDeltaE6 already uses for "no answer". A span of exactly 0 is a single point. It falls out naturally as the narrowest zoom with a real span, because every positive span covers 0.

To walk the table I need its bounds: the lowest and highest zoom with a positive span. I could hard-code 6 and 18. However, the whole point of keeping the data in one static block is that it can be edited there. So I compute the bounds in the same static block, right after the puts, by iterating the SparseArray with keyAt and valueAt. SparseArray keeps keys sorted ascending, so the first positive span I meet is the widest zoom and the last is the narrowest. I store them in two blank static finals, widestSpanZoom and narrowestSpanZoom. They are declared after zoomLevels and before the static block, so textual initialisation order is not an issue. I assign them exactly once, from locals, after the loop.

The lookup also relies on an assumption: the span shrinks strictly as the zoom grows. If someone later adds a row out of order, a top-down search would silently return a worse zoom. The same pass that finds the bounds can check that each positive span is smaller than the previous one. It throws an IllegalStateException naming the zoom otherwise. In a static initialiser that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loudest place for a broken table to fail. The current data passes the check. The positive spans run 23000000, 18000000, 16500000, 4000000, 2000000, 880000, 440000, 250000, 120000, 50000, 20000, 10000 and 5000, strictly decreasing. The zero-span rows are skipped.

I considered a binary search instead of a loop. With at most seventeen entries the linear walk from narrowestSpanZoom down to widestSpanZoom is clearer and costs nothing. It also tolerates gaps in the keys, because get returning null just moves it on.

The comparison itself lives on the instance as covers(int). It is true when the entry has a positive span and that span is at least the requested one. That keeps the "0 means no span" rule in one place. It is also useful on its own to a caller that already holds a ZoomLevel from get. Alongside it I add a static hasLatitudeDelta(int zoom). It returns false both for missing zooms and for zero-span entries, so callers can stop decoding the two different sentinels of getLatitudeDeltaE6 by hand. The comment on the static getLatitudeDeltaE6 gets a clause saying that 0 marks an entry without a span and that the span lookups skip such entries. That comment currently mentions only the missing-zoom case.

Callers more often hold two latitudes than a delta, for example the top and bottom of a route's bounding box. So I add a second entry point that takes two latitudes in E6 and forwards their absolute difference. Valid latitudes lie within plus or minus 90000000, so the difference fits in an int. Still, a caller passing garbage such as Integer.MIN_VALUE and Integer.MAX_VALUE would overflow an int subtraction and could wrap into a negative span. Doing the subtraction in long and clamping to Integer.MAX_VALUE before forwarding makes out-of-range input simply produce the widest zoom.

Two concrete requests show the behaviour. A span of 1000000 currently has no API. In the table it sits between zoom 10 (2000000) and zoom 11 (880000). The new lookup starts at 18 and rejects 18 through 11, because each of those spans is smaller than 1000000. It accepts 10 and returns 10. A span of 30000000 is wider than every entry, so no zoom covers it and the lookup returns the widest span zoom, 6. Latitudes 52000000 and 51500000 give a delta of 500000. Zoom 12 holds 440000, which is too small, and zoom 11 holds 880000, so the answer is 11.

Nothing existing changes behaviour. get, valid, getTolerance, the three static getters and their sentinels are untouched, so get(5) is still null. getLatitudeDeltaE6(5) and getFrcLevel(5) still give Integer.MIN_VALUE, and getPenWidth(5) still gives 0. The TileManager calls to getPenWidth, getFrcLevel and valid see the same results. The only new failure mode is the consistency check. It cannot fire on the current rows, and it would only fire after someone breaks the ordering of the table.

One caveat is the local unit-test setup. If android.util.SparseArray is stubbed so that its methods return defaults, size() would be 0 there. Both bounds would then stay at Integer.MIN_VALUE. I guard for that in the lookup by returning Integer.MIN_VALUE when no span zoom was found, rather than looping over a nonsense range. Whether the tests run against a real SparseArray probably still has to be checked. The existing assertions about get(5) returning null hold either way.

Tests should pin several cases. 1000000 gives 10, 880000 gives 11 (an exact match counts as covering), and 0 gives 18. 30000000 gives 6, and -1 gives Integer.MIN_VALUE. The two-latitude form should give the same answer in either argument order. Extreme arguments should give 6 rather than wrap. hasLatitudeDelta should be false for 5, true for 6 and 18, and false for 19.

Finally, the header comment describing the class grows one sentence about the reverse lookups. The class then documents that it answers the question in both directions.

@@ -2,7 +2,8 @@
  * Maps each zoom level to its rendering settings: a latitude span in millionths of a degree, an
  * FRC bitmask and a pen width. These are kept in a static SparseArray that is filled once when the
  * class loads. The static lookups return a sentinel when a zoom has no entry, and getTolerance is
- * worked out from the zoom alone.
+ * worked out from the zoom alone. The reverse lookups pick the closest zoom whose latitude span
+ * still holds a requested span, so callers can fit a latitude range on screen.
  */
 package com.jalteren.sdk.utils;
 
@@ -26,6 +27,10 @@
 	private final int penWidth;
 
 	private static final SparseArray<ZoomLevel> zoomLevels = new SparseArray<ZoomLevel>();
+	// Lowest and highest zoom with a positive latitude span, worked out by the static block.
+	// Integer.MIN_VALUE when the table holds no span at all.
+	private static final int widestSpanZoom;
+	private static final int narrowestSpanZoom;
 	
 	
 	public static final boolean valid(int zoom)
@@ -33,6 +38,13 @@
 	    // Zooms 0 to 5 pass this check but have no table entry, so get still returns null for
 	    // them.
 	    return zoom >= MIN_VALUE && zoom <= MAX_VALUE;
+	}
+	
+	public static final boolean hasLatitudeDelta(int zoom)
+	{
+	    // False for zooms without a table entry and for entries stored with a span of 0.
+	    ZoomLevel info = get(zoom);
+	    return info != null && info.getLatitudeDeltaE6() > 0;
 	}
 	
 	public static final int getTolerance(int zoom)
@@ -66,6 +78,32 @@
 		zoomLevels.put(20, new ZoomLevel(0, Integer.MIN_VALUE, 0));
 		zoomLevels.put(21, new ZoomLevel(0, Integer.MIN_VALUE, 0));
 		zoomLevels.put(22, new ZoomLevel(0, Integer.MIN_VALUE, 0));
+
+		// The span lookups walk the table in zoom order and rely on the span shrinking as the zoom
+		// grows. Entries with a span of 0 carry no span and are skipped.
+		int widest = Integer.MIN_VALUE;
+		int narrowest = Integer.MIN_VALUE;
+		int previousDelta = Integer.MAX_VALUE;
+		for (int i = 0; i < zoomLevels.size(); i++)
+		{
+			int delta = zoomLevels.valueAt(i).getLatitudeDeltaE6();
+			if (delta <= 0)
+			{
+				continue;
+			}
+			if (delta >= previousDelta)
+			{
+				throw new IllegalStateException("Latitude span does not shrink at zoom " + zoomLevels.keyAt(i));
+			}
+			if (widest == Integer.MIN_VALUE)
+			{
+				widest = zoomLevels.keyAt(i);
+			}
+			narrowest = zoomLevels.keyAt(i);
+			previousDelta = delta;
+		}
+		widestSpanZoom = widest;
+		narrowestSpanZoom = narrowest;
 	}
 
 	ZoomLevel(int latitudeDelta, int frcLevel, int penWidth)
@@ -87,11 +125,38 @@
 		return latitudeDeltaE6;
 	}
 
+	public final boolean covers(int latitudeDeltaE6)
+	{
+		// True when this zoom shows at least the given span. Entries without a span (0) never do.
+		return this.latitudeDeltaE6 > 0 && this.latitudeDeltaE6 >= latitudeDeltaE6;
+	}
+
 	public static final int getLatitudeDeltaE6(int zoom)
 	{
 		ZoomLevel info = get(zoom);
-		// Integer.MIN_VALUE marks a missing zoom here.
+		// Integer.MIN_VALUE marks a missing zoom here, and 0 marks an entry without a span, which
+		// the span lookups skip.
 		return info == null ? Integer.MIN_VALUE : info.getLatitudeDeltaE6();
+	}
+
+	public static final int getZoomForLatitudeDeltaE6(int latitudeDeltaE6)
+	{
+		// Picks the highest zoom whose span still holds the requested span. A span wider than any
+		// entry gives the widest zoom, a span of 0 gives the narrowest, and a negative span gives
+		// Integer.MIN_VALUE.
+		if (latitudeDeltaE6 < 0 || widestSpanZoom == Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		for (int zoom = narrowestSpanZoom; zoom >= widestSpanZoom; zoom--)
+		{
+			ZoomLevel info = get(zoom);
+			if (info != null && info.covers(latitudeDeltaE6))
+			{
+				return zoom;
+			}
+		}
+		return widestSpanZoom;
 	}
 
 	public final int getPenWidth()
@@ -118,4 +183,12 @@
 		return info == null ? Integer.MIN_VALUE : info.getFrcLevel();
 	}
 
+	public static final int getZoomForLatitudesE6(int firstLatitudeE6, int secondLatitudeE6)
+	{
+		// The order of the latitudes does not matter. The difference is taken in long so that
+		// out-of-range input cannot wrap into a negative span; it then gives the widest zoom.
+		long delta = Math.abs((long) firstLatitudeE6 - (long) secondLatitudeE6);
+		return getZoomForLatitudeDeltaE6((int) Math.min(delta, Integer.MAX_VALUE));
+	}
+
 }
